The peripheral never answers when a central reads a client characteristic configuration descriptor, so a central checking whether it is subscribed probably just waits until its read times out. The value the central wrote is also kept on the descriptor object, which every connected central shares, so one central's subscription would overwrite what another should see. Each central should be able to read back the configuration it wrote for each characteristic. A central that has not written one should read it as disabled. Reads of other descriptors should be refused instead of ignored.

Today `onDescriptorWriteRequest` reacts to writes on `GattUuids.clientConfigUuid`. It updates `notifyDevices` or `indicateDevices` and then calls `descriptor.setValue(value)`, with a comment saying later reads return what the central wrote. Nothing in the class overrides `onDescriptorReadRequest`, though, so no response is ever sent for a descriptor read. The platform probably leaves answering to the app, so the central waits until its own timeout. Even if reads were answered from the descriptor object, there is only one descriptor per characteristic in the server. Central A writing `01 00` and central B writing `00 00` would leave B's value there, and A would read back a lie.

The configuration descriptor is meant to be per client. I therefore want the stored value keyed by endpoint id, the same "p:" plus address id most callbacks here build. Inside that, it should be keyed by the characteristic the descriptor belongs to, since both `readUuid` and `writeUuid` carry one. A `ConcurrentHashMap<String, ConcurrentHashMap<UUID, byte[]>>` fits beside `preparedWrites` and follows its style. That includes creating the inner map on first use with the same get-then-put pattern.

One alternative the code suggests is to keep calling `descriptor.setValue` and answer reads from `descriptor.getValue()`. That keeps the cross-central leak, so I drop the shared write and record the value per endpoint instead. I also considered deriving the answer from membership in `notifyDevices` and `indicateDevices`. That would not echo the exact bytes the central wrote. For example, `02 00` written to the read characteristic unsubscribes but should still read back as `02 00`. Storing the raw bytes, copied with `clone()` so a caller's array cannot change them later, keeps the existing promise that reads return what the central wrote. A null write removes the entry, so the central reads the default again.

The read handler mirrors `onCharacteristicReadRequest`. An offset greater than the length gets `GATT_INVALID_OFFSET`, and an offset equal to the length returns an empty slice. Otherwise the slice comes from `CollectionUtils.copyOfRange` and is sent with `GATT_SUCCESS`. Any other descriptor gets `GATT_REQUEST_NOT_SUPPORTED`, which matches how other characteristics are refused. When nothing is stored, the value is `BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE`, which is what a fresh link should report. The copy taken by `copyOfRange` means that shared constant is never handed out mutable.

Take a read with offset 0 on the read characteristic's descriptor, where central A has written `01 00` and central B has written nothing. Today neither read gets any response. Afterwards A receives `01 00` and B receives `00 00`. If A reads at offset 2 it gets an empty array with success, and at offset 3 it gets `GATT_INVALID_OFFSET`.

Disconnect handling has to forget the record, or a central that reconnects with the same address would read a stale subscription. The header promises that a disconnect clears every per-endpoint entry this class touches. So `onConnectionStateChange` removes the endpoint from the new map next to `preparedWrites.remove`. The javadoc on `module` currently says the prepared-write buffers are the only per-link state kept here. That stops being true, so it needs to mention the configuration values too. The comment above the old `setValue` call is rewritten to describe the per-central record.

Prepared descriptor writes keep their current behaviour. The value is applied immediately, as before, and the response logic is untouched. Subscription side effects, generations and `onConnection` events do not move either.

A test should cover several things. Two centrals writing different values to the same descriptor each read back their own bytes. An unwritten descriptor reads `00 00`. The offset boundary behaves as described. A disconnect followed by a read yields `00 00` again. A read of a descriptor other than the configuration one is answered with `GATT_REQUEST_NOT_SUPPORTED` rather than left hanging.

@@ -42,7 +42,8 @@
 public final class GattServerCallback extends BluetoothGattServerCallback {
 
   /**
-   * Holds all shared link state; the only per-link state kept here is the prepared-write buffers.
+   * Holds all shared link state; the only per-link state kept here is the prepared-write buffers
+   * and the client configuration values each central wrote.
    */
   public final ProximityModule module;
 
@@ -51,6 +52,13 @@
    * or disconnect.
    */
   private final ConcurrentHashMap<String, ByteArrayOutputStream> preparedWrites =
+      new ConcurrentHashMap<>();
+
+  /**
+   * Client configuration descriptor values per endpoint id, keyed by the characteristic the
+   * descriptor belongs to, so each central reads back only what it wrote. Dropped on disconnect.
+   */
+  private final ConcurrentHashMap<String, ConcurrentHashMap<UUID, byte[]>> clientConfigs =
       new ConcurrentHashMap<>();
 
   public GattServerCallback(ProximityModule module) {
@@ -74,6 +82,7 @@
       module.notifyBacklog.remove(endpointId);
       module.activeEndpoints.remove(endpointId);
       preparedWrites.remove(endpointId);
+      clientConfigs.remove(endpointId);
       ProximityModule.clearEndpoint(module, endpointId);
       ProximityModule.failEndpoint(module, endpointId, "The nearby peer disconnected.");
       module.sendEvent(
@@ -229,11 +238,57 @@
           module.indicateDevices.remove(endpointId);
         }
       }
-      // Stores the raw value on the descriptor so later reads of it return what the central wrote.
-      descriptor.setValue(value);
+      // Records the raw value for this central only, so its later reads return what it wrote
+      // without seeing another central's configuration.
+      ConcurrentHashMap<UUID, byte[]> configs = clientConfigs.get(endpointId);
+      if (configs == null) {
+        configs = new ConcurrentHashMap<>();
+        clientConfigs.put(endpointId, configs);
+      }
+      if (value != null) {
+        configs.put(characteristicId, value.clone());
+      } else {
+        configs.remove(characteristicId);
+      }
     }
     if (responseNeeded && module.gattServer != null) {
       module.gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, null);
+    }
+  }
+
+  @Override
+  public final void onDescriptorReadRequest(
+      BluetoothDevice device, int requestId, int offset, BluetoothGattDescriptor descriptor) {
+    if (Intrinsics.areEqual(descriptor.getUuid(), GattUuids.clientConfigUuid)) {
+      String endpointId = StringConcat.concat("p:", device.getAddress());
+      UUID characteristicId = descriptor.getCharacteristic().getUuid();
+      // A central that never wrote this descriptor reads it as disabled, as on a fresh link.
+      byte[] value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+      ConcurrentHashMap<UUID, byte[]> configs = clientConfigs.get(endpointId);
+      if (configs != null) {
+        byte[] stored = configs.get(characteristicId);
+        if (stored != null) {
+          value = stored;
+        }
+      }
+      if (offset > value.length) {
+        if (module.gattServer != null) {
+          module.gattServer.sendResponse(
+              device, requestId, BluetoothGatt.GATT_INVALID_OFFSET, offset, null);
+        }
+        return;
+      }
+      byte[] slice = CollectionUtils.copyOfRange(value, offset, value.length);
+      if (module.gattServer != null) {
+        module.gattServer.sendResponse(
+            device, requestId, BluetoothGatt.GATT_SUCCESS, offset, slice);
+      }
+      return;
+    }
+    // Reads of any other descriptor are refused.
+    if (module.gattServer != null) {
+      module.gattServer.sendResponse(
+          device, requestId, BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED, offset, null);
     }
   }
 
